Tapping an article in a template layout gives no visible feedback. The handler notes the tapped child's bounds and the tap point for a ripple, but nothing ever makes that ripple grow, so the reader cannot tell that the tap registered. When a child's click is handled, a ripple should spread from the finger, stay inside that child, cover it fully, fade out and leave nothing behind. A new tap should replace a ripple still in progress. A layout that is detached or recycled must not carry a ripple into its next use.

The single-tap handler already does half the work of a ripple. After performClick it looks at consumed, and if a listener handled the click it copies the child's hit rect into clipRect and stores the tap point in rippleCenter. The comment above it says the rest plainly: dispatchDraw shows the ripple only once rippleRadius is also non-zero. Nothing in the handler touches the radius, so the tap supplies a place and a clip but no circle.

The settings for the missing half are there as well. rippleStartAlpha is 75 and rippleDuration is 350 ms, which reads as a circle that begins faint and runs for about a third of a second. Further down, rippleRadius and rippleAlpha are exposed as Property objects routed through the getters and setters. Those are exactly what the platform's property animation consumes, so what is needed is an animator that ties them together and cleans up afterwards.

Take a child whose hit rect runs from (200, 100) to (600, 520), with a click listener, and a tap at (300, 120). Today clipRect becomes that rect, rippleCenter becomes (300, 120), and the handler moves on with the radius untouched. With a radius of zero nothing is painted, and the two recorded values simply stay there until another handled tap replaces them.

With the animation in place the same tap first works out how far the circle has to travel. The larger horizontal distance from the tap to an edge is 300, since 600 minus 300 beats 300 minus 200. The larger vertical distance is 400, since 520 minus 120 beats 120 minus 100. The farthest corner is therefore 500 pixels away, and the radius runs from 0 to 500 while the alpha runs from 75 to 0. The default interpolator is symmetric, so around 175 ms the circle is about 250 pixels wide in radius with an alpha near 37.

I want the radius to come from the farthest corner and not from a fixed size or the child's width. A fixed size would look right on a small tile and stop short on a large one, and the width alone would miss the far corner of a tall child. Measuring from the tap point keeps the spread correct wherever the finger lands. A tap in the exact centre of that same child gives 200 and 210 as the two distances, so a radius of 290 is enough.

rippleRunnable suggests another route, in which a posted runnable steps the radius by hand. I prefer ObjectAnimator because it handles frame timing, interpolation and cancellation, and because the Property objects already fit it. One animator with two PropertyValuesHolder values also keeps the radius and the alpha on a single timeline, so there is one thing to cancel and one end callback. The runnable's own cleanup in onItemRecycled can stay as it is, since it does no harm.

A second tap during a running ripple is the case most likely to go wrong. Cancelling an animator fires its end listener, and that listener clears the clip, the centre and the radius. If the new bounds were stored before the old animator was cancelled, the old listener would wipe them and the second ripple would never appear. So startRipple cancels first and records the new tap afterwards. A tap whose click nobody handles never reaches startRipple, and a ripple already running just finishes.

The end callback is also the only place that resets the state, whether the ripple finishes or is cancelled. It drops the animator reference, clears clipRect and rippleCenter, and sets the radius back to zero through setRippleRadius, which also asks for a redraw. The alpha can stay at 0 because the next ripple animates it from 75 again. The animator is stored in its field before start is called, so a device with animations switched off, where the end may arrive during start itself, still leaves the field null.

Two lifecycle points need attention. Detaching the view should stop the animator, because frames for a layout outside the window are wasted, so onDetachedFromWindow cancels it next to the EventBus unregister. Recycling matters more: the pager adapter hands these layouts back to a view cache under their reused tag, so the same instance probably returns with other articles. onItemRecycled therefore cancels the ripple too, or a circle clipped to an old child's bounds could flash over new content.

One small gap remains that I accept. If a click listener detaches the layout synchronously, the ripple begins after the detach and runs out unseen. It lasts at most its 350 ms, at normal animation speed, and then clears itself through the same end callback, so nothing is left behind. A check on window attachment would cover it, but I do not think the handler needs that extra condition.

For callers the only difference is visual. The DSP listener and performClick still run before the ripple starts, and the ripple does not influence which child is chosen. No public method is introduced or altered, so the code that builds templates and wires in the layout helper carries on as it does. The comment in the handler has to change, though, because the tap now starts the animation instead of only recording two values.

A test should use a child of known bounds and pin down the final radius, with the 500 pixel case above as a good example because the arithmetic is exact. It should check that the radius returns to zero once the animation ends, that a second handled tap mid-ripple leaves the second tap's centre and clip in force, and that an unhandled click starts nothing. Calling onItemRecycled during a ripple should leave the radius at zero immediately, and so should detaching the view.

@@ -10,6 +10,10 @@
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -115,9 +119,17 @@
      * With integer division, 255 * 20 / 100 is 51, the alpha the constructor gives ripplePaint.
      */
     private int rippleAlpha = 255 * 20 / 100; // 20%
+    /**
+     * Alpha at the moment a ripple starts. It fades to 0 while the circle grows.
+     */
     private int rippleStartAlpha = 75;
     private int rippleColor = 0xff000000;
     private int rippleDuration = 350; // ms
+
+    /**
+     * The ripple now running, or null when there is none. Its end listener clears this field.
+     */
+    private ObjectAnimator rippleAnimator;
 
     private TargetRunnable rippleRunnable;
 
@@ -183,12 +195,10 @@
                         boolean consumed = target.performClick();
                         target.setClickable(false);
 
-                        // Only a click that some listener handled records the child's bounds and
-                        // the tap point. dispatchDraw shows the ripple only once rippleRadius is
-                        // also non-zero.
+                        // Only a click that some listener handled starts a ripple, which spreads
+                        // from the tap point and is clipped to the child's bounds.
                         if (consumed) {
-                            clipRect = new Rect(rect);
-                            rippleCenter = new PointF(ex, ey);
+                            startRipple(new Rect(rect), ex, ey);
                         }
 
                         // Stops after the first hit, so among overlapping children the lowest
@@ -239,6 +249,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No frames are needed once the view has left the window.
+        cancelRipple();
     }
 
     @Override
@@ -387,6 +399,9 @@
             }
         }
 
+        // A recycled layout may come back with other articles, so no ripple may carry over.
+        cancelRipple();
+
         // Removes the ripple runnable from this view's message queue if one is held.
         if (rippleRunnable != null) {
             TemplateFrameLayout.this.removeCallbacks(rippleRunnable);
@@ -437,6 +452,60 @@
     }
 
     /**
+     * Grows a circle from (x, y) until it covers bounds, fading it out on the way. A ripple still
+     * running is cancelled before the new state is stored, because its end listener clears that
+     * state.
+     */
+    private void startRipple(Rect bounds, int x, int y) {
+        cancelRipple();
+
+        clipRect = bounds;
+        rippleCenter = new PointF(x, y);
+
+        PropertyValuesHolder radius = PropertyValuesHolder.ofFloat(
+                rippleRadiusProperty, 0f, getCoveringRadius(bounds, x, y));
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofInt(
+                rippleAlphaProperty, rippleStartAlpha, 0);
+        rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, radius, alpha);
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    /**
+     * Cancelling also fires the end listener, which clears the ripple state.
+     */
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the last tap and redraws once without the circle.
+     */
+    private void clearRipple() {
+        rippleAnimator = null;
+        clipRect = null;
+        rippleCenter = null;
+        setRippleRadius(0f);
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of bounds.
+     */
+    private float getCoveringRadius(Rect bounds, int x, int y) {
+        int dx = Math.max(x - bounds.left, bounds.right - x);
+        int dy = Math.max(y - bounds.top, bounds.bottom - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Exposes rippleRadius and rippleAlpha by name as Property objects, boxed as Float and
      * Integer, routed through the getters and setters above.
      */
